In kind 0, the poem screen opens four layout nodes: the outer row, the column, the author box and the lines row. Each one repeats the same dozen-line opening sequence by hand. The title, author and line styles, and the reversed line loop, are all inlined into one long method. Two comments warn that matching values must be changed together.

Please restructure that body so the opening sequence, the text styles and the line drawing each exist once. The shared colour and the shared spacing should each be defined once. The emitted composition must stay exactly as it is.

Today the kind 0 branch of invoke is one long block that repeats the same node-opening sequence four times: for the outer row, the column, the bordered author box and the lines row. Each copy folds composer.T() into an int key, reads composer.l(), materializes the modifier through t1.a_2.c, calls f0, picks between k(nodeFactory) and p0 on S(), and then runs the five t_2 setters for policy, locals, key, key update and modifier. The only things that vary between copies are the measure policy and the modifier. Everything else is spelled out again with fresh local names such as rowKey, columnKey, boxKey and linesKey.

That repetition is the weakness I want to remove. A fix to the protocol, or a fifth node, means touching every copy and keeping them in step by eye. The file already admits this in its header comment, which describes the sequence as "one protocol". The fold comment also says "the same fold repeats for every node below". So the code describes one routine but writes it four times.

The same body also carries two pieces of hand-synchronised data. The border colour and the author text colour are both written as ColorKt.Color(4292910727L), with a comment asking whoever changes one to change the other. The local spacing = 3 feeds both headerText and the box padding, with a comment of the same kind. Those comments exist only because the value has no single home.

I plan to pull the opening sequence into a private static helper that takes the composer, the policy and the modifier. It performs the fold, the locals read, the materialization, f0, the S()/k/p0 choice and the five setters, in the same order as today. The node factory and the five setter objects come straight from t2.f_2 inside the helper. They are static fields, so reading them there instead of from locals changes nothing. The policy goes in as Object, because t_2.E already receives values as different as t1_2 locals, r_2 modifiers and three policy types (s1_2, c0.s_2, r2.q0_2), so passing an Object through it is safe.

Order of composer calls matters more than anything here, because the composer is a slot-table writer. Today each node computes its policy (q1_2.a, q_2.a or c0.l_2.d, all of which take or touch the composer) before calling T(). With the helper, the policy is computed on its own line just before the call, so it still runs before T(). The modifier is built even earlier, exactly where it was. Inside the helper, T() then l() then t1.a_2.c then f0 keeps the original order. ComposeUiNode.Companion.getClass() moves into the helper and so runs once per node rather than once. It has no effect on the composer, so that is harmless.

Closing stays explicit. I considered a helper that takes the node's children as a callback and closes the node itself, which would pair every open with its q(true) automatically. But the existing comments depend on the visible pairing of the two q(true) calls after the author text, and the two at the end of the branch. A callback shape would turn straight-line code into nested lambdas for no gain in a method this size. Leaving q(true) where it is keeps those comments true word for word.

The three text styles become small static builders, one each for title, author and line. Each reads the typography local da_2.a and takes the c, k_2 or e style from ca_2. It then calls p0_2.a with the same colour, size, weight, font family, letter spacing, line height and mask as today: 16777176 for title and author, 16645976 for lines. The line builder keeps the original order of evaluation, reading the base style and computing k.v(36) and k.u(1.5) before w_2.b and k.v(22) are evaluated as arguments. The title builder reads da_2.a directly instead of through the b3_2 local typographyLocal. It is the same object.

The shared values become two private constants next to the fields. AUTHOR_ACCENT holds 4292910727L and is used by both the border colour and the author style. HEADER_SPACING holds 3 and goes to headerText and to c0.b_2.w for the box. The "change both" comments go away, because there is nothing left to keep in step. I keep short comments stating that the constants are shared, so the coupling stays documented. Both stay private, since no other file should need them.

The reversed line loop moves into its own static helper that takes the composer and the list. It opens group -1009788009, walks the b0_2 wrapper's ListIterator with hasPrevious and previous, guards the index overflow the same way, and casts each element to String. Between neighbours it emits the -612019971 group with a w1_2.k(o_2.a, 24) spacer, or the empty -611935403 group after the last line. Then it closes the outer group with q(false). Inside invoke it is called right after the lines row opens, so the group still nests inside that row and both trailing q(true) calls still close the lines row and then the outer row.

Take lines [a, b, c] as an example. Today the loop draws c at index 0, and since 0 < 2 it adds a spacer. It draws b at index 1 and adds a spacer. It draws a at index 2, and 2 < 2 is false, so it emits the empty group. The result is c, spacer, b, spacer, a. The helper uses the same comparison against lines.size() - 1, so the sequence is identical. A single line [x] gives index 0 against 0, which takes the empty group both before and after the change. An empty list opens and immediately closes -1009788009 in both versions.

The key fold is unchanged arithmetic. A hash of 0x0000000100000002 still gives 1 ^ 2 = 3, now computed in one place, and the fold comment moves with it. The header comment at the top of the file also needs adjusting: it should say that every node goes through one shared opening routine, rather than listing the steps as something each node repeats.

Nothing visible to callers changes. The constructor, the public fields kind, poem and lines, and the default branch that wraps content in k.b with ScreenContentLambda kind 9 stay as they are. Non-String elements in lines still throw ClassCastException when drawn. A non-Integer changedArg still fails its cast before anything is emitted. The R/U skip path is untouched.

What a test should pin down is the exact sequence of calls a recording composer sees for kind 0: the T, l, f0, S, k/p0, setter, b0 and q calls with their arguments, for an empty list, a single line and three lines, taken both when S() returns true and when it returns false. Those sequences must match the current ones exactly. A second check should confirm that the border brush colour and the author text colour are the same value, and that the headerText spacing equals the box padding passed to c0.b_2.w.

@@ -1,10 +1,11 @@
 /*
  * Emits the poem screen's layout through the composer s_2 when it is invoked as a two-argument
- * composable callback. In kind 0, each layout node follows one protocol: fold composer.T() into a
- * key, read locals, materialize the modifier, open the node with f0 and either create it with k or
- * reuse it with p0, then apply policy, locals, key and modifier through the t_2 setters, and close
- * it later with q(true). The nodes nest as an outer row that holds a column (title, spacer,
- * bordered author box) and a second row of lines. Other kinds hand off to k.b with a
+ * composable callback. In kind 0, every layout node is opened through one shared routine that
+ * folds composer.T() into a key, reads locals, materializes the modifier, opens the node with f0
+ * and either creates it with k or reuses it with p0, then applies policy, locals, key and modifier
+ * through the t_2 setters; each node is closed later with q(true). The nodes nest as an outer row
+ * that holds a column (title, spacer, bordered author box) and a second row of lines, drawn by a
+ * separate routine. Other kinds hand off to k.b with a
  * ScreenContentLambda.
  */
 package app.poem;
@@ -75,6 +76,16 @@
      * ClassCastException.
      */
     public final List lines;
+
+    /**
+     * Colour shared by the author box border and the author text, so the two always match.
+     */
+    private static final long AUTHOR_ACCENT = 4292910727L;
+
+    /**
+     * Spacing shared by the title's headerText call and the author box padding.
+     */
+    private static final float HEADER_SPACING = 3;
 
     /**
      * The argument order differs from the field order, so callers pass kind last.
@@ -101,101 +112,34 @@
                         c0.c_2 rowArrangement = c0.g_2.g;
                         t1.i_2 rowAlignment = t1.c_2.p;
                         s1_2 rowPolicy = q1_2.a(rowArrangement, rowAlignment, composer, 54);
-                        long rowKeyHash = composer.T();
-                        // Folds the 64-bit hash to an int by XOR of its two halves, so
-                        // 0x0000000100000002 gives 1 ^ 2 = 3. The same fold repeats for every node
-                        // below.
-                        int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        t1_2 rowLocals = composer.l();
-                        r_2 rowMaterialized = t1.a_2.c(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        t2.e_2 nodeFactory = t2.f_2.b;
-                        composer.f0();
-                        // S() chooses between inserting a new node from nodeFactory and reusing
-                        // the existing node through p0. The setters that follow run in both cases.
-                        if (composer.S()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        t2.d_2 setPolicy = t2.f_2.f;
-                        t_2.E(composer, rowPolicy, setPolicy);
-                        t2.d_2 setLocals = t2.f_2.e;
-                        t_2.E(composer, rowLocals, setLocals);
-                        t2.d_2 setKey = t2.f_2.g;
-                        t_2.u(composer, rowKey, setKey);
-                        t2.c_2 keyUpdate = t2.f_2.h;
-                        t_2.A(composer, keyUpdate);
-                        t2.d_2 setModifier = t2.f_2.d;
-                        t_2.E(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         t1.h_2 columnAlignment = t1.c_2.s;
                         o_2 modifierCompanion = o_2.a;
                         r_2 columnModifier = w1_2.o(modifierCompanion);
                         c0.s_2 columnPolicy = q_2.a(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 48);
-                        long columnKeyHash = composer.T();
-                        int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                        t1_2 columnLocals = composer.l();
-                        r_2 columnMaterialized = t1.a_2.c(composer, columnModifier);
-                        composer.f0();
-                        if (composer.S()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        t_2.E(composer, columnPolicy, setPolicy);
-                        t_2.E(composer, columnLocals, setLocals);
-                        t_2.u(composer, columnKey, setKey);
-                        t_2.A(composer, keyUpdate);
-                        t_2.E(composer, columnMaterialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // The column's children start here, so they nest inside the column opened
                         // above.
                         Poem poem = this.poem;
                         String title = poem.title;
-                        b3_2 typographyLocal = da_2.a;
-                        // Copies the typography local's c style and overrides the colour with
-                        // r0_2.a's o field, the size with k.v(24), and the weight and font family.
-                        // The final 16777176 goes to p0_2.a as it stands.
-                        p0_2 titleBaseStyle = ((ca_2) composer.j(typographyLocal)).c;
-                        l_2 fontFamily = TextDefaults.fontFamily;
-                        i3.s_2 titleWeight = i3.s_2.m;
-                        p0_2 titleStyle = p0_2.a(titleBaseStyle, ((q0_2) composer.j(r0_2.a)).o, k.v(24), titleWeight, fontFamily, 0L, 0L, null, 16777176);
-                        // The value 3 goes both to headerText and to the box padding below, so
-                        // changing it moves both.
-                        float spacing = 3;
-                        VerticalPoemText.headerText(title, null, titleStyle, spacing, 12, composer, 224256);
+                        // HEADER_SPACING goes both to headerText and to the box padding below.
+                        VerticalPoemText.headerText(title, null, titleStyle(composer), HEADER_SPACING, 12, composer, 224256);
                         // Emits a fixed element, built by w1_2.c with 20, that separates the title
                         // from the author box.
                         c0.b_2.f(composer, w1_2.c(modifierCompanion, 20));
                         r_2 authorModifier = c0.b_2.C(modifierCompanion, z0_2.Min);
-                        // The same colour constant is used for the author text below; change both
-                        // to keep the border and the author colour matched.
-                        long borderColor = ColorKt.Color(4292910727L);
+                        // The border shares AUTHOR_ACCENT with the author text below, so the two
+                        // always match.
+                        long borderColor = ColorKt.Color(AUTHOR_ACCENT);
                         t0_2 borderBrush = new t0_2(borderColor);
                         // Chains the Min-constrained author modifier, a 0.8F-wide border in
-                        // borderBrush with a rectangle shape, and then c0.b_2.w with spacing and
-                        // 5.
-                        r_2 boxModifier = c0.b_2.w(authorModifier.i(new x.s_2(0.8F, borderBrush, RectangleShapeKt.getRectangleShape())), spacing, 5);
+                        // borderBrush with a rectangle shape, and then c0.b_2.w with
+                        // HEADER_SPACING and 5.
+                        r_2 boxModifier = c0.b_2.w(authorModifier.i(new x.s_2(0.8F, borderBrush, RectangleShapeKt.getRectangleShape())), HEADER_SPACING, 5);
                         r2.q0_2 boxPolicy = c0.l_2.d(t1.c_2.a, false);
-                        long boxKeyHash = composer.T();
-                        int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        t1_2 boxLocals = composer.l();
-                        r_2 boxMaterialized = t1.a_2.c(composer, boxModifier);
-                        composer.f0();
-                        if (composer.S()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        t_2.E(composer, boxPolicy, setPolicy);
-                        t_2.E(composer, boxLocals, setLocals);
-                        t_2.u(composer, boxKey, setKey);
-                        t_2.A(composer, keyUpdate);
-                        t_2.E(composer, boxMaterialized, setModifier);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         String author = poem.author;
-                        p0_2 authorBaseStyle = ((ca_2) composer.j(typographyLocal)).k_2;
-                        long authorColor = ColorKt.Color(4292910727L);
-                        i3.s_2 authorWeight = i3.s_2.l;
-                        VerticalPoemText.bodyText(author, null, p0_2.a(authorBaseStyle, authorColor, k.v(12), authorWeight, fontFamily, 0L, 0L, null, 16777176), 2, composer, 3072);
+                        VerticalPoemText.bodyText(author, null, authorStyle(composer), 2, composer, 3072);
                         // The first q(true) closes the author box and the second closes the
                         // column, so the lines row that follows is a sibling of the column inside
                         // the outer row.
@@ -204,69 +148,9 @@
                         // The lines row reuses rowAlignment but arranges its children with
                         // Arrangement.getEnd().
                         s1_2 linesRowPolicy = q1_2.a(Arrangement.INSTANCE.getEnd(), rowAlignment, composer, 54);
-                        long linesKeyHash = composer.T();
-                        int linesKey = (int) (linesKeyHash ^ linesKeyHash >>> 32);
-                        t1_2 linesLocals = composer.l();
-                        r_2 linesMaterialized = t1.a_2.c(composer, modifierCompanion);
-                        composer.f0();
-                        if (composer.S()) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        t_2.E(composer, linesRowPolicy, setPolicy);
-                        t_2.E(composer, linesLocals, setLocals);
-                        t_2.u(composer, linesKey, setKey);
-                        t_2.A(composer, keyUpdate);
-                        t_2.E(composer, linesMaterialized, setModifier);
-                        // Opens a group that the q(false) after the loop closes, and that group
-                        // wraps every line item.
-                        composer.b0(-1009788009);
-                        // Lines are drawn in reverse order, with a spacer between neighbours.
-                        Iterator iterator = a9.o_2.t0(lines).iterator();
-                        int index = 0;
-                        while (true) {
-                            // The iterator from t0 must be a b0_2 whose b field holds a
-                            // ListIterator. The loop walks that list backwards with hasPrevious
-                            // and previous rather than calling hasNext.
-                            ListIterator reversed = (ListIterator) ((b0_2) iterator).b;
-                            if (!reversed.hasPrevious()) {
-                                break;
-                            }
-                            Object item = reversed.previous();
-                            int nextIndex = index + 1;
-                            // Index goes negative only after int overflow, and then
-                            // throwIndexOverflow throws, so the throw null after it is never
-                            // reached.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String line = (String) item;
-                            p0_2 lineBaseStyle = ((ca_2) composer.j(da_2.a)).e;
-                            l_2 lineFontFamily = TextDefaults.fontFamily;
-                            i3.s_2 lineWeight = i3.s_2.k_2;
-                            long lineHeight = k.v(36);
-                            long letterSpacing = k.u(1.5);
-                            // Each line takes the r0_2.a theme colour passed through w_2.b with
-                            // 0.8F, size k.v(22), letter spacing k.u(1.5) and line height k.v(36).
-                            VerticalPoemText.bodyText(line, null,
-                                    p0_2.a(lineBaseStyle, w_2.b(((q0_2) composer.j(r0_2.a)).o, 0.8F), k.v(22), lineWeight, lineFontFamily, letterSpacing, lineHeight, null,
-                                    16645976), 6, composer, 3072);
-                            // Adds a spacer after every drawn line except the last, so the lines
-                            // [a, b, c] draw c, spacer, b, spacer, a. Each branch opens and closes
-                            // its own keyed group.
-                            if (index < lines.size() - 1) {
-                                composer.b0(-612019971);
-                                c0.b_2.f(composer, w1_2.k(modifierCompanion, 24));
-                                composer.q(false);
-                            } else {
-                                composer.b0(-611935403);
-                                composer.q(false);
-                            }
-                            index = nextIndex;
-                        }
-                        composer.q(false);
+                        openLayoutNode(composer, linesRowPolicy, modifierCompanion);
+                        // The line group opens and closes inside the lines row.
+                        renderLines(composer, lines);
                         // Closes the lines row and then the outer row, which matches the two nodes
                         // still open.
                         composer.q(true);
@@ -296,4 +180,113 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Folds composer.T() into an
+     * int key, reads locals, materializes the modifier, opens the node with f0, then either creates
+     * it from the node factory or reuses it through p0, and applies policy, locals, key and
+     * modifier through the t_2 setters. The caller computes the policy before calling, so it still
+     * runs before T(), and closes the node later with q(true).
+     */
+    private static void openLayoutNode(s_2 composer, Object policy, r_2 modifier) {
+        long keyHash = composer.T();
+        // Folds the 64-bit hash to an int by XOR of its two halves, so 0x0000000100000002 gives
+        // 1 ^ 2 = 3.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        t1_2 locals = composer.l();
+        r_2 materialized = t1.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.f0();
+        // S() chooses between inserting a new node from the factory and reusing the existing node
+        // through p0. The setters that follow run in both cases.
+        if (composer.S()) {
+            composer.k(t2.f_2.b);
+        } else {
+            composer.p0();
+        }
+        t_2.E(composer, policy, t2.f_2.f);
+        t_2.E(composer, locals, t2.f_2.e);
+        t_2.u(composer, key, t2.f_2.g);
+        t_2.A(composer, t2.f_2.h);
+        t_2.E(composer, materialized, t2.f_2.d);
+    }
+
+    /**
+     * Copies the typography local's c style and overrides the colour with r0_2.a's o field, the
+     * size with k.v(24), and the weight and font family. The final 16777176 goes to p0_2.a as it
+     * stands.
+     */
+    private static p0_2 titleStyle(s_2 composer) {
+        p0_2 titleBaseStyle = ((ca_2) composer.j(da_2.a)).c;
+        l_2 fontFamily = TextDefaults.fontFamily;
+        i3.s_2 titleWeight = i3.s_2.m;
+        return p0_2.a(titleBaseStyle, ((q0_2) composer.j(r0_2.a)).o, k.v(24), titleWeight, fontFamily, 0L, 0L, null, 16777176);
+    }
+
+    /**
+     * Copies the typography local's k_2 style with the AUTHOR_ACCENT colour, size k.v(12), weight
+     * i3.s_2.l and the shared font family.
+     */
+    private static p0_2 authorStyle(s_2 composer) {
+        p0_2 authorBaseStyle = ((ca_2) composer.j(da_2.a)).k_2;
+        long authorColor = ColorKt.Color(AUTHOR_ACCENT);
+        i3.s_2 authorWeight = i3.s_2.l;
+        return p0_2.a(authorBaseStyle, authorColor, k.v(12), authorWeight, TextDefaults.fontFamily, 0L, 0L, null, 16777176);
+    }
+
+    /**
+     * Each line takes the r0_2.a theme colour passed through w_2.b with 0.8F, size k.v(22), letter
+     * spacing k.u(1.5) and line height k.v(36).
+     */
+    private static p0_2 lineStyle(s_2 composer) {
+        p0_2 lineBaseStyle = ((ca_2) composer.j(da_2.a)).e;
+        l_2 lineFontFamily = TextDefaults.fontFamily;
+        i3.s_2 lineWeight = i3.s_2.k_2;
+        long lineHeight = k.v(36);
+        long letterSpacing = k.u(1.5);
+        return p0_2.a(lineBaseStyle, w_2.b(((q0_2) composer.j(r0_2.a)).o, 0.8F), k.v(22), lineWeight, lineFontFamily, letterSpacing, lineHeight, null,
+                16645976);
+    }
+
+    /**
+     * Draws the lines in reverse order inside one group keyed -1009788009, with a spacer between
+     * neighbours. Elements are cast to String as they are drawn.
+     */
+    private static void renderLines(s_2 composer, List lines) {
+        // Opens a group that the q(false) after the loop closes, and that group wraps every line
+        // item.
+        composer.b0(-1009788009);
+        Iterator iterator = a9.o_2.t0(lines).iterator();
+        int index = 0;
+        while (true) {
+            // The iterator from t0 must be a b0_2 whose b field holds a ListIterator. The loop
+            // walks that list backwards with hasPrevious and previous rather than calling hasNext.
+            ListIterator reversed = (ListIterator) ((b0_2) iterator).b;
+            if (!reversed.hasPrevious()) {
+                break;
+            }
+            Object item = reversed.previous();
+            int nextIndex = index + 1;
+            // Index goes negative only after int overflow, and then throwIndexOverflow throws, so
+            // the throw null after it is never reached.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String line = (String) item;
+            VerticalPoemText.bodyText(line, null, lineStyle(composer), 6, composer, 3072);
+            // Adds a spacer after every drawn line except the last, so the lines [a, b, c] draw c,
+            // spacer, b, spacer, a. Each branch opens and closes its own keyed group.
+            if (index < lines.size() - 1) {
+                composer.b0(-612019971);
+                c0.b_2.f(composer, w1_2.k(o_2.a, 24));
+                composer.q(false);
+            } else {
+                composer.b0(-611935403);
+                composer.q(false);
+            }
+            index = nextIndex;
+        }
+        composer.q(false);
+    }
 }
